When a domain entry arrives without its domain name, or a subdomain entry arrives without its record, the list quietly shows a broken host such as "blog.null" or a blank root row, and nothing is logged. The adapter should warn about such rows so bad data can be traced.

The adapter builds every row from the `DomainBean` fields directly. Subdomain rows join `item.record` and `item.domain` with `String.format("%s.%s", ...)`, and root rows pass `item.domain` straight to `setText`. Neither path checks the values. A null part is formatted as the literal text "null", so a subdomain with record "blog" and a null domain shows "blog.null". A root row with a null domain probably ends up blank. In both cases the row looks like a real entry and nothing is logged, so a bad response from the server and a display bug look the same.

I want one warning, at the point where the row's host text is chosen, that names the row style, the adapter position and the raw field values. One check placed right after `tvDomain` is fetched covers both branches. I prefer that to a separate check in each branch, because the branches differ only in whether `record` matters: root rows never use it, so the condition is `item.domain == null || (isSubdomain && item.record == null)`. I use `android.util.Log` with a class-level `TAG`, since the platform logger needs no new dependency. I log `helper.getLayoutPosition()` so the warning can be matched to a visible row, and I include `count` as well, since it decides the colors and whether delete is shown.

Only the logging changes. The text, colors, visibility of edit and delete, and the pro badge stay exactly as they are now. With record "blog" and domain "example.com" there is no log and the row shows "blog.example.com", as today. With record null and domain "example.com" in the subdomain adapter, the row still shows "null.example.com", and a warning such as "Subdomain row at position 3 is missing host parts: record=null, domain=example.com, count=0" is logged. A root row with a null record and a non-null domain logs nothing, because root rows do not use the record.

The values are compared only against null and are concatenated into the message, so whatever reference type the fields have, the code behaves the same. A test can bind a subdomain item with a null record and a root item with a null record, and check that only the first one produces a warning.

@@ -6,6 +6,7 @@
  */
 package com.meltetec.musiclink.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
      * every item.
      */
     private boolean isSubdomain = false;
+
+    private static final String TAG = "DomainQuickAdapter";
 
     public DomainQuickAdapter(int layoutResId, List<DomainBean> data, boolean isSubdomain) {
         super(layoutResId, data);
@@ -49,6 +52,13 @@
         }
 
         TextView tvDomain = helper.getView(R.id.tv_domain);
+        // Missing host parts would otherwise render silently as "null" or a blank name, so report
+        // them with the row position and the raw values.
+        if (item.domain == null || (isSubdomain && item.record == null)) {
+            Log.w(TAG, (isSubdomain ? "Subdomain" : "Root domain") + " row at position "
+                    + helper.getLayoutPosition() + " is missing host parts: record=" + item.record
+                    + ", domain=" + item.domain + ", count=" + item.count);
+        }
         if (isSubdomain) {
             // The host is record joined to domain with a dot, so record blog and domain
             // example.com show blog.example.com.
